An extra item stores its quantity, its checked state and its total as three separate values, and nothing in the item keeps them consistent. Every screen has to multiply the sale price by the quantity itself and reset all three fields by hand when an extra is dropped. It is easy to miss one, and a total can then go stale. The item itself should offer a way to choose, add or remove units and clear the choice while keeping the total equal to unit price times quantity. Direct setters and parcel behaviour must stay exactly as they are.

The class holds `quantidade` as an int and `total` as a String. The header comment says that nothing in the class derives `total` from `preco`, `precoVenda` or `quantidade`, and the code agrees. The public constructor sets `total` to "0.00". The Parcel constructor sets it to "0.00" and then overwrites it with whatever string was parcelled. After that, `setTotal` is the only way to change it. `setQuantidade` and `setChecked` each touch one field and nothing else.

So every screen that shows an extra owns the consistency rules. The dialog multiplies `precoVenda` by its own quantity through a formatter and pushes the result back with `setTotal`. One adapter clears an unchecked extra with three calls: `setQuantidade(0)`, `setTotal("0.00")` and `setChecked(false)`. The list adapter seems to clear quantity and checked state without touching the total, and then displays `getTotal()`. That probably leaves the old amount on screen for an extra that is no longer chosen. This is the real weakness. The invariant "total equals unit price times quantity, and an unchosen item has no units and no total" lives in each caller rather than in the type that owns the three fields.

I want the item to expose selection operations that move all three fields together. Those are choosing a given number of units, adding one, removing one, clearing the selection, and computing or refreshing the total from the price. Existing setters must behave exactly as today. Callers that call `setTotal` with a value formatted elsewhere keep getting that value, and `setQuantidade` still does not touch `total`. Making `setQuantidade` recompute the total would be the tempting shortcut, but it would silently change what the list adapter and the dialog see. It would also replace the dialog's formatter output with mine in an order the dialog does not expect. Separate methods keep the change additive.

The new `selectQuantidade(int)` rejects a negative amount with an IllegalArgumentException. Zero delegates to `clearSelection`, so "zero units" always means unchecked with "0.00". A positive amount sets `quantidade`, sets `isChecked` to true and calls `updateTotal`. `increaseQuantidade` is `selectQuantidade(quantidade + 1)`. At `Integer.MAX_VALUE` the addition wraps negative and the argument check throws instead of storing garbage, which is acceptable for a counter driven by taps. `decreaseQuantidade` clears the selection when the count is one or less and otherwise selects one fewer. Decreasing an item left at zero, or at a negative value someone forced through `setQuantidade`, therefore lands in the same clean cleared state rather than going further negative.

`clearSelection` sets `quantidade` to 0, `total` to the zero text and `isChecked` to false. That is exactly the three-call sequence one adapter writes out today. The "0.00" literal now appears in both constructors and in `clearSelection`, so I lift it into a private constant, `TOTAL_ZERO`. The constructors still start from the same text, and the parcelled value still replaces it in the Parcel constructor.

The harder part is arithmetic on prices kept as text. I use BigDecimal and RoundingMode from the standard library, so no binary floating point touches money. `calculateTotal` parses `precoVenda`, multiplies it by `BigDecimal.valueOf(quantidade)`, sets scale 2 with HALF_UP and returns `toPlainString()`. A zero result comes out as "0.00", the same shape as the default, so a recomputed empty total looks just like a fresh one.

Parsing needs care because the exact text of `precoVenda` is not fixed by this class. The app is probably Brazilian, so a comma decimal separator, a thousands dot or a currency prefix are all plausible. The private `parseMoney` keeps only digits, ',', '.' and '-', and treats whichever of ',' or '.' comes last as the decimal separator. It strips the other separators from the integer part and hands the result to the BigDecimal constructor. A null or blank input reads as zero. That matches the dialog, which only computes a price when `precoVenda` is not blank, so a blank sale price probably means the extra costs nothing. Text with no number at all, such as a bare currency symbol, leaves an empty string, and the BigDecimal constructor throws NumberFormatException. I document that rather than hide a broken price as zero.

Two examples. Take `precoVenda` "2,50" with `selectQuantidade(3)`. Today that would be `setQuantidade(3)` with `total` still "0.00" until some caller formats it. With the new method, `quantidade` is 3, `isChecked` is true, the parser turns "2,50" into 2.50, and `total` becomes "7.50". Now take `precoVenda` "1.234,5" and quantity 2. The last separator is the comma, the integer part "1.234" collapses to "1234", the value is 1234.5, and the total is "2469.00". A blank `precoVenda` with quantity 4 gives "0.00".

I also add `getTotalValue`, which reads `total` back through the same parser and returns it at scale 2. Any code that sums several extras into an order then stops re-parsing the string on its own. A null `total` reads as zero, which covers an item rebuilt from a parcel in which total was null. The existing `getTotal` still returns the raw string unchanged.

The parcel format stays as it is. No field is added, the twelve values keep their order, and `total` is still written and read last. An item selected through the new methods parcels its computed total like any other string, and the rebuilt item shows the same text. Nothing that reads a parcel has to change, and `CREATOR` stays as it is.

The constructor documentation says `quantidade` stays 0 until `setQuantidade` is called, and that sentence becomes false. The header comment says nothing derives `total`, which is no longer true either. I rewrite both. I add short comments on `setQuantidade` and `setTotal` that say they remain single-field setters and point to the selection methods. The field comment on `total` now names the constant.

I leave the callers as they are. Moving the adapters and the dialog onto these operations is a separate step. Until then the dialog's formatter output still wins whenever it calls `setTotal`. The formatter's number shape is probably the same "0.00" style, but that still has to be checked before the dialog is switched over.

A test should pin down several things. `selectQuantidade(3)` on "2,50" yields "7.50" with the item checked. `selectQuantidade(0)` and a `decreaseQuantidade` from 1 both yield quantity 0, "0.00" and unchecked. A negative argument throws. "1.234,50", "1234.50" and "R$ 12,00" parse to the expected amounts. A blank price gives "0.00", and a price with no digits throws NumberFormatException. `setQuantidade` on its own still leaves `total` untouched. A parcel round trip of a selected item returns the same quantity, checked flag and total text.

@@ -1,14 +1,19 @@
 /*
  * Carries the same product-item fields as the other item classes plus a total kept as text, and
  * can be written to and rebuilt from an Android Parcel. total starts as "0.00" in the public
- * constructor and changes only through setTotal or by the value read from a parcel; nothing here
- * derives it from preco, precoVenda or quantidade. The twelve fields are written and read back in
- * one fixed order, with total last, and CREATOR rebuilds instances.
+ * constructor. It can still be set directly through setTotal or taken from a parcel, but the
+ * selection methods (selectQuantidade, increaseQuantidade, decreaseQuantidade, clearSelection)
+ * keep quantidade, isChecked and total in step, with total recomputed as precoVenda times
+ * quantidade. setQuantidade alone still leaves total untouched. The twelve fields are written and
+ * read back in one fixed order, with total last, and CREATOR rebuilds instances.
  */
 package quatetor.com.br.pedidoonline.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProdutoItemExtra implements Parcelable {
 
@@ -24,16 +29,23 @@
     private boolean isChecked;
     private int quantidade;
     /**
-     * Text, like the prices; the public constructor sets it to "0.00" so it is not null on a new
-     * item.
+     * Text of an empty total, two decimal places with a dot, the same shape calculateTotal
+     * produces.
+     */
+    private static final String TOTAL_ZERO = "0.00";
+
+    /**
+     * Text, like the prices; the public constructor sets it to TOTAL_ZERO so it is not null on a
+     * new item.
      */
     private String total;
 
     /**
-     * quantidade is not a parameter and stays 0 until setQuantidade is called.
+     * quantidade is not a parameter and stays 0 until setQuantidade or one of the selection
+     * methods changes it.
      */
     public ProdutoItemExtra(long produtoCodigo, long tipoCodigo, String nome, String tamanho, long estoque, String precoVenda, String preco, String urlImagem, String ingredientes, boolean isChecked) {
-        this.total = "0.00";
+        this.total = TOTAL_ZERO;
         this.produtoCodigo = produtoCodigo;
         this.tipoCodigo = tipoCodigo;
         this.nome = nome;
@@ -51,7 +63,7 @@
      * value.
      */
     protected ProdutoItemExtra(Parcel in) {
-        this.total = "0.00";
+        this.total = TOTAL_ZERO;
         produtoCodigo = in.readLong();
         tipoCodigo = in.readLong();
         nome = in.readString();
@@ -125,6 +137,15 @@
         return total;
     }
 
+    /**
+     * total read as a number with two decimal places; a null or blank total reads as zero.
+     *
+     * @throws NumberFormatException if total holds no readable number
+     */
+    public BigDecimal getTotalValue() {
+        return parseMoney(total).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getUrlImagem() {
         return urlImagem;
     }
@@ -161,6 +182,10 @@
         this.produtoCodigo = produtoCodigo;
     }
 
+    /**
+     * Sets the units only; total and isChecked stay as they are. selectQuantidade keeps them in
+     * step instead.
+     */
     public void setQuantidade(int quantidade) {
         this.quantidade = quantidade;
     }
@@ -173,12 +198,108 @@
         this.tipoCodigo = tipoCodigo;
     }
 
+    /**
+     * Overrides total directly, for example with a value formatted elsewhere; the next selection
+     * method call recomputes it from precoVenda and quantidade.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
 
     public void setUrlImagem(String urlImagem) {
         this.urlImagem = urlImagem;
+    }
+
+    /**
+     * Marks the item as chosen with the given number of units and recomputes total. Zero clears
+     * the selection instead; a negative amount is rejected.
+     */
+    public void selectQuantidade(int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("quantidade must not be negative: " + quantidade);
+        }
+        if (quantidade == 0) {
+            clearSelection();
+            return;
+        }
+        this.quantidade = quantidade;
+        this.isChecked = true;
+        updateTotal();
+    }
+
+    /**
+     * Adds one unit, marks the item as chosen and recomputes total.
+     */
+    public void increaseQuantidade() {
+        selectQuantidade(quantidade + 1);
+    }
+
+    /**
+     * Removes one unit and recomputes total; at one unit or fewer the selection is cleared.
+     */
+    public void decreaseQuantidade() {
+        if (quantidade <= 1) {
+            clearSelection();
+            return;
+        }
+        selectQuantidade(quantidade - 1);
+    }
+
+    /**
+     * Drops the selection: no units, total back to TOTAL_ZERO and not checked.
+     */
+    public void clearSelection() {
+        this.quantidade = 0;
+        this.total = TOTAL_ZERO;
+        this.isChecked = false;
+    }
+
+    /**
+     * Unit price times quantidade, with two decimal places and a dot as separator, the same shape
+     * as TOTAL_ZERO. A blank or null precoVenda counts as no extra charge.
+     *
+     * @throws NumberFormatException if precoVenda holds no readable number
+     */
+    public String calculateTotal() {
+        BigDecimal unitPrice = parseMoney(precoVenda);
+        return unitPrice.multiply(BigDecimal.valueOf(quantidade))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Replaces total with calculateTotal().
+     */
+    public void updateTotal() {
+        this.total = calculateTotal();
+    }
+
+    /**
+     * Reads a price kept as text. Currency symbols and spaces are ignored, and whichever of ',' or
+     * '.' comes last is taken as the decimal separator, so "2,50", "2.50" and "1.234,50" all read
+     * as expected. Null or blank reads as zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (char c : trimmed.toCharArray()) {
+            if (Character.isDigit(c) || c == ',' || c == '.' || c == '-') {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        int separator = Math.max(number.lastIndexOf(','), number.lastIndexOf('.'));
+        if (separator >= 0) {
+            String integerPart = number.substring(0, separator).replace(",", "").replace(".", "");
+            number = integerPart + "." + number.substring(separator + 1);
+        }
+        return new BigDecimal(number);
     }
 
     @Override
